The bank account verification notification has a confirm button, an error button and a spacer between them. Today a caller who wants to show only one of the buttons has to hide it by hand and also remember the spacer. Otherwise an empty gap is left beside the remaining button. I want one call that shows or hides either button and keeps the spacer consistent with them.

The binding holds final references to the two CustomFontButtons and the Space that sits between them. It offers nothing beyond getRoot, bind and inflate. The spacer exists only to separate the confirm button from the error button, so its correct state depends on both buttons. The Kotlin widget that wraps this binding exposes clicks for both buttons. Any code that hides one of them would have to reach into three public fields and apply a rule that lives only in the layout author's head. Probably nothing in the program does that yet, and whoever does it first is likely to forget the spacer.

I put the rule next to the references it concerns. The binding gains one instance method, setButtonsVisible(boolean confirmVisible, boolean errorVisible). It sets each button to View.VISIBLE or View.GONE from its flag. It sets the Space to VISIBLE only when both flags are true, and to GONE in every other case. I use GONE rather than INVISIBLE because the point is to reclaim the room. In a ConstraintLayout a gone widget collapses and its neighbours close up, which is probably what the layout expects.

I considered two separate methods, one per button. Each would then have to read the other button's current visibility to decide the spacer, which ties the result to whatever state the views happen to be in. A single method taking both flags is stateless. The outcome depends only on the arguments. I also keep the fields public and unchanged, so the existing confirmClicks and errorClicks keep working exactly as now. bind, inflate and the missing-view error message are untouched. The method only runs when someone calls it, so a freshly bound notification still shows whatever the layout declares. setVisibility is available on all three views, because findChildViewById only returns View subclasses, and View is already imported.

Here are two examples. With setButtonsVisible(true, false), confirm becomes VISIBLE, the error button becomes GONE and the spacer becomes GONE. Today the only equivalent is setting the error button's visibility directly, which leaves the spacer as the layout declared it. With setButtonsVisible(true, true), all three views are VISIBLE again, so the method also restores a previously collapsed row. With (false, false), all three are GONE.

The class header comment describes what the binding holds and how its fields are set. I extend it with one sentence about the new method so the summary stays complete. A test should bind a layout, call the method with each of the four flag combinations and check the three visibility values. The spacer must be VISIBLE only for (true, true).

@@ -4,7 +4,8 @@
  * id in a fixed order and either builds the binding or throws an exception naming the first id it
  * could not find. inflate inflates the layout straight into a required parent and then binds
  * against that parent, so the parent becomes the binding's root. Every field is final and is set
- * once by the private constructor, which only bind calls.
+ * once by the private constructor, which only bind calls. setButtonsVisible shows or hides the two
+ * buttons and keeps the spacer between them shown only while both buttons are shown.
  */
 package dk.zalroza.rema1000.databinding;
 
@@ -94,6 +95,21 @@
   }
 
   /**
+   * Shows or hides the confirm and error buttons. The spacer between them is shown only when both
+   * buttons are shown, so a single remaining button is not pushed aside by an empty gap. Hidden
+   * views are set to GONE so they take no room in the layout. For example, (true, false) leaves
+   * the confirm button visible and makes both the error button and the spacer GONE.
+   */
+  public void setButtonsVisible(boolean confirmVisible, boolean errorVisible) {
+    configPaymentBankInfoVerificationNotificationButtonConfirm.setVisibility(
+        confirmVisible ? View.VISIBLE : View.GONE);
+    configPaymentBankInfoVerificationNotificationButtonError.setVisibility(
+        errorVisible ? View.VISIBLE : View.GONE);
+    configPaymentBankInfoVerificationNotificationButtonSpacing.setVisibility(
+        confirmVisible && errorVisible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Looks up each child with ViewBindings.findChildViewById, which searches the root's children,
    * not the root itself. The order is the confirm button, the error button, the spacer, the text,
    * the title, then the bottom, end, start and top guidelines. For example, if the text and the
